The event list model only hands out its whole list, so code that holds an event id has to search for the event itself and guess how ids are compared. The model already has a rule for this, but uses it only when carrying ticket counts over. Let callers ask for one listed event by id under that same rule, with no match for a missing or empty id. Carried-over counts must stay as they are.

Today the only read access to the list is the eventInfoList getter, which returns everything or null. The rule for deciding that an id belongs to an item sits inside the ticket count carry-over. There, an empty or null id is first turned into null, and then the first item whose mEventId equals the id, ignoring case, is taken. Nothing outside that step can use the rule. A caller with just an id has to write its own search over eventInfoList, and a plain == comparison would quietly disagree with the model about which event is meant.

The model owns mEventInfoList and already settles what counts as a match, so the lookup belongs here as a public member next to the getter. I want the carry-over to call it too. A second copy of the comparison would be less disturbance, but the two could drift apart, and then a caller might find a different item from the one whose count is kept. I also considered returning a map keyed by id. That would need a decision on letter case in the keys and on duplicate ids, where the present search simply takes the first hit, so a linear search that keeps that order is the safer choice.

Suppose the list holds an item with mEventId "AB12" and mTicketCount 4, and a response brings an event with id "ab12" and count 0. Under the present lines the search ignores case, finds the item, and the event is copied with count 4. Under the new lines the same search runs through the shared lookup and the result is again 4. What is new is that a caller can pass "ab12" and receive that item, where today it can only fetch the list and loop.

The guard on the id has to move into the lookup with the search. mEventId is nullable, and Kotlin's equals with ignoreCase treats two nulls as equal, so an unguarded null would match the first item without an id, and an empty string would match an item whose id is empty. The lookup therefore returns null for both before touching the list, and the carry-over can hand over its raw id directly. Before any list exists the safe call gives null as well. The parameter is nullable because ids on events are, which spares callers a check of their own.

The result is the item held in the list, not a copy, so a ticket count written to it is the one the next response picks up; I want the comment to say so. Existing users such as EventsViewModel, which calls handleResponse and populateEventInfoList, need no change. Tests should pin down a match that differs only in case, null for an unknown id, null for null and empty ids even when an item has no id, null before the first list, and the carried-over count of 4 from the example.

@@ -38,6 +38,24 @@
      */
     val eventInfoList: List<EventInfo>?
         get() = mEventInfoList
+
+    /**
+     * Returns the first listed event whose mEventId equals the given id, ignoring case, or null if
+     * there is none. Only events in the current list are found. The id is expected to follow the
+     * same rule as mEventId: the host id for HOST events and the global id for all others.
+     *
+     * The result is the item held in the list, not a copy, so a ticket count set on it is carried
+     * over to the next response.
+     */
+    fun findEventInfo(eventId: String?): EventInfo? {
+        // Listed items may themselves lack an id, so a null or empty id must never be compared.
+        if (eventId.isNullOrEmpty()) {
+            return null
+        }
+
+        return mEventInfoList
+            ?.firstOrNull { item -> item.mEventId.equals(eventId, ignoreCase = true) }
+    }
 
     fun handleResponse(eventListResponse: TmxEventListResponseBody) {
         // UK events get sorted, all others keep the order of the response
@@ -97,17 +115,10 @@
             } else {
                 event.mGlobalEventId
             }
-            // Empty ids become null so that they never match an earlier entry. An event without a
-            // usable id keeps its own ticket count.
-            val normalizedEventId: String? = if (rawEventId.isNullOrEmpty()) null else rawEventId
-
-            // Matching ignores case. For example, a HOST event with mHostEventId "ab12" finds a
-            // previous item whose mEventId is "AB12", and the event takes that item's mTicketCount
-            // in place of the one from the response.
-            val existing = normalizedEventId?.let { eventId: String ->
-                mEventInfoList
-                    ?.firstOrNull { item -> item.mEventId.equals(eventId, ignoreCase = true) }
-            }
+            // For example, a HOST event with mHostEventId "ab12" finds a previous item whose
+            // mEventId is "AB12", and the event takes that item's mTicketCount in place of the one
+            // from the response. An event without a usable id finds nothing and keeps its own count.
+            val existing = findEventInfo(rawEventId)
 
             existing?.let { existing ->
                 event.copy(mTicketCount = existing.mTicketCount)
